The Energyomat container can leave the screen showing old numbers. A listener hears about price, stored energy or stored money only when the value differs from what was last recorded, and that record starts at 0. So a value that is already 0 when the container opens is never sent, and a listener that joins later misses everything that has not changed since.

Every listener should receive all three current values, zeros included, the first time it is served, and only changes after that. Ids and sending order must stay as they are, with each id stated in one place.

The container keeps three numbers in step: price, stored energy and stored money. func_20114_a goes through the listeners in g and compares each tile entity field with its lastPrice, lastStoredEnergy or lastStoredMoney counterpart. It sends the field only when the two differ. After the loop it copies the current values into those counterparts. On the receiving side, a(int, int) writes the number into the tile entity field that belongs to the id.

The weakness is in what the counterparts stand for. They are set to 0 in the constructor, and the field comment says that a nonzero value is therefore sent on the first call. The reverse is also true: a value of 0 is not sent on the first call, because 0 != 0 is false. The code treats 0 as something the listener already knows, although nobody has told it so.

That matters because received values are stored in the tile entity, not in the container. GuiEnergyomat passes its energyomat to a new container whenever it is constructed, so a receiving tile entity that stays around between two openings probably still holds the numbers from the earlier one. Suppose storedEnergy was 500 and had been received as 500. The container is closed, the energy is used up, and a new container is made. On the sending side lastStoredEnergy is 0 and storedEnergy is 0, so nothing goes out under id 1, and the receiver keeps 500 until the real value next moves.

The second gap has the same cause. The last values belong to the container as a whole, while the listeners come from a list that can grow. If price is 40 and one call has already run, lastPrice is 40. A listener that enters g after that finds 40 != 40 false and never hears the price until it changes. One container probably has one listener most of the time, but the loop is written for several and should serve each of them properly.

I considered starting the counterparts at a value such as -1 so that the first comparison always differs. It is a smaller change, but it only holds as long as no field ever takes that value, and nothing in these lines rules that out. It also does nothing for the late listener. A single flag for the first call would avoid the special number but would still miss the late listener. The real question is whether this particular listener has been served before, so that is what I want to record.

So the container gets a list, informedListeners, of those present on the previous call. For each listener the loop asks whether it is in that list. If it is not, all three values go out whatever the counterparts hold; if it is, the present comparison applies. While looping I collect the current listeners in a fresh list, and after the loop that list replaces the old one. Rebuilding it means that a listener which leaves g is forgotten by the next call, and if it returns after such a call it gets the full set again. It also needs nothing from g beyond the size and get calls already made there.

Going through the examples again: with storedEnergy at 0 on the first call, the listener is not yet in the list, so 0 is sent under id 1 and the receiver's 500 is overwritten. With price at 40 and a listener joining after the first call, the newcomer gets 40 under id 0 and both other values, while the earlier listener gets nothing because 40 equals 40. If price then goes to 45, both are told 45 once.

The three send conditions now share the same extra clause, so I put the condition and the send in one small private helper, sendValue, rather than repeat it three times. The ids also appear as bare 0, 1 and 2 in both the sending and the receiving method, and the header comment warns that the two lists must stay matched. Since I am touching every one of those places, I give the ids names and use them on both sides. The numbers and the order price, energy, money stay the same, so a receiver needs no change.

The visible difference is that a first call always sends three values to each listener, where before it left out those equal to 0. That is a handful of extra messages per opening and no extra traffic on later calls when nothing changes. Membership goes through contains and therefore through equals, so two listeners that count as equal would be taken for one; I expect listeners to be distinct in that sense, but that is worth checking. The comments on the class and on the last values describe the old rule and have to be reworded.

A test should use a recording listener and pin down four things. With all fields at 0, the first call sends ids 0, 1 and 2 in that order, each with 0. A second call without changes sends nothing. A listener added after that receives all three values while the first receives none. A change to one field then reaches both listeners exactly once, under its own id only.

@@ -1,28 +1,39 @@
 /*
  * Container that lays out three machine slots plus the player's 27 inventory and 9 hotbar slots,
  * and keeps the screen's price, stored energy and stored money in step with the tile entity.
- * func_20114_a sends each of the three values that changed since its last call to every listener
- * under ids 0, 1 and 2. a(int, int) stores a received value under the same id, so the two id lists
- * must stay matched.
+ * func_20114_a sends all three values, zeros included, to a listener that was not there on its last
+ * call. Every other listener gets only the values that changed since then. a(int, int) stores a
+ * received value. Both methods take the ids from the ID constants.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingInventoryEnergyomatCB extends Container
 {
 
     private TileEntityEnergyomat tileentityEnergyomat;
+    private static final int ID_PRICE = 0;
+    private static final int ID_STORED_ENERGY = 1;
+    private static final int ID_STORED_MONEY = 2;
     /**
-     * These hold the values last sent to listeners; they start at 0, so a nonzero value is sent on
-     * the first call.
+     * These hold the values as of the last call of func_20114_a. They count only for the listeners
+     * in informedListeners; any other listener is sent every value, whatever these hold.
      */
     private int lastPrice;
 	private int lastStoredEnergy;
 	private int lastStoredMoney;
+    /**
+     * The listeners that were there on the last call and so have been sent every value.
+     */
+    private List informedListeners;
     public CraftingInventoryEnergyomatCB(InventoryPlayer inventoryplayer, TileEntityEnergyomat tileentityEnergyomat)
     {
         lastPrice = 0;
 		lastStoredEnergy = 0;
         lastStoredMoney = 0;
+        informedListeners = new ArrayList();
         this.tileentityEnergyomat = tileentityEnergyomat;
         a(new Slot(tileentityEnergyomat, 0, 400, 400));
 		a(new Slot(tileentityEnergyomat, 1, 56, 53));
@@ -46,43 +57,50 @@
 
     }
 
+    /**
+     * Sends one value to one listener if the listener is new or the value has changed.
+     */
+    private void sendValue(ICrafting icrafting, boolean isNew, int id, int lastValue, int value)
+    {
+        if(isNew || lastValue != value)
+        {
+            icrafting.a(this, id, value);
+        }
+    }
+
     public void func_20114_a()
     {
         super.a();
+        // This list is built anew on each call, so a listener that has left is forgotten.
+        List currentListeners = new ArrayList();
         for(int i = 0; i < g.size(); i++)
         {
             ICrafting icrafting = (ICrafting)g.get(i);
-            if(lastPrice != tileentityEnergyomat.price)
-            {
-                icrafting.a(this, 0, tileentityEnergyomat.price);
-            }
-			if(lastStoredEnergy != tileentityEnergyomat.storedEnergy)
-            {
-                icrafting.a(this, 1, tileentityEnergyomat.storedEnergy);
-            }
-			if(lastStoredMoney != tileentityEnergyomat.storedMoney)
-            {
-                icrafting.a(this, 2, tileentityEnergyomat.storedMoney);
-            }
+            boolean isNew = !informedListeners.contains(icrafting);
+            sendValue(icrafting, isNew, ID_PRICE, lastPrice, tileentityEnergyomat.price);
+            sendValue(icrafting, isNew, ID_STORED_ENERGY, lastStoredEnergy, tileentityEnergyomat.storedEnergy);
+            sendValue(icrafting, isNew, ID_STORED_MONEY, lastStoredMoney, tileentityEnergyomat.storedMoney);
+            currentListeners.add(icrafting);
         }
 
         // These are updated only after the loop, so every listener is told of the same change.
         lastPrice = tileentityEnergyomat.price;
 		lastStoredEnergy = tileentityEnergyomat.storedEnergy;
         lastStoredMoney = tileentityEnergyomat.storedMoney;
+        informedListeners = currentListeners;
     }
 
     public void a(int i, int j)
     {
-        if(i == 0)
+        if(i == ID_PRICE)
         {
             tileentityEnergyomat.price = j;
         }
-		if(i == 1)
+		if(i == ID_STORED_ENERGY)
         {
             tileentityEnergyomat.storedEnergy = j;
         }
-        if(i == 2)
+        if(i == ID_STORED_MONEY)
         {
             tileentityEnergyomat.storedMoney = j;
         }
